The brightest scans kept for a species come back as raw slot arrays. These arrays hold scan numbers in whatever order the slots were filled, with -1 in the empty slots. Each caller must skip the empty slots and sort by intensity itself. A ranked view of one source file's top scans, brightest first, is wanted.

For each source file, addScanInfo fills the first slot that still holds -1. Once every slot is taken, it overwrites the slot with the lowest intensity, but only if the new intensity is higher. So the int array from getTopScans(String) is in insertion and replacement order. Empty slots stay as -1 until enough scans arrive, and the matching intensities sit in a separate parallel array. Any caller that wants "the best scan" or "the scans in order of strength" has to pair two arrays by index, drop the negative entries and sort. That is easy to get subtly wrong.

I want a read-only accessor that returns only the filled scan numbers, ordered by falling intensity. It should leave the stored slots untouched. Sorting the slots in place inside addScanInfo would also give ordered arrays. But it would change what getTopScans returns today, and it would add work to every insert on a hot path. A separate accessor costs nothing unless it is called. The slot count is small, so an insertion sort into two scratch arrays is enough and needs no new import. The result is copied to an exact-length array with System.arraycopy.

Null handling follows the existing getters. An unknown file gives null. Lists not yet rebuilt after deserialization also give null. I fetch the intensities first, because getTopScanIntensities already checks alTopScanIntensities for null, while getTopScans(String) does not check alTopScans. Ties keep slot order, because the shift only moves entries that are strictly dimmer. A file with no filled slots gives an empty array, not null. I also note on the slot field that slots are not intensity-ordered, so the raw getter is not misread.

A test should pin down a few cases. Take slots {10, 11, -1} with intensities {5.0, 9.0, 0.0}. Today getTopScans returns {10, 11, -1}. The new accessor returns {11, 10}. Fully empty slots {-1, -1} give {}. Two scans of equal intensity come back in slot order. An unregistered file name gives null.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Each entry holds one source file's scan-number slots; -1 marks an empty slot.
+	 * Slots keep fill order, not intensity order; getTopScansByIntensity gives them ranked.
 	 */
 	protected transient ArrayList<int[]> alTopScans ;
 	protected transient ArrayList<double[]> alTopScanIntensities;
@@ -98,6 +99,34 @@
 		if (this.alTopScanIntensities == null) return null;
 
 		return this.alTopScanIntensities.get(index);
+	}
+
+	/**
+	 * Returns the filled scan numbers of one source file from brightest to dimmest; empty slots are skipped.
+	 */
+	public int[] getTopScansByIntensity(String _sSourceFile){
+		double[] intensities = this.getTopScanIntensities(_sSourceFile);
+		if (intensities == null) return null;
+		int[] scans = this.getTopScans(_sSourceFile);
+
+		int iFilled = 0;
+		int[] ranked = new int[scans.length];
+		double[] rankedIntensities = new double[scans.length];
+		for (int i = 0; i < scans.length; i++) {
+			if (scans[i] < 0) continue;
+			int j = iFilled++;
+			// Shift strictly dimmer entries down, so equal intensities keep their slot order.
+			while (j > 0 && rankedIntensities[j - 1] < intensities[i]) {
+				ranked[j] = ranked[j - 1];
+				rankedIntensities[j] = rankedIntensities[j - 1];
+				j--;
+			}
+			ranked[j] = scans[i];
+			rankedIntensities[j] = intensities[i];
+		}
+		int[] result = new int[iFilled];
+		System.arraycopy(ranked, 0, result, 0, iFilled);
+		return result;
 	}
 
 	public ArrayList<Integer> getNumTopScans() {
